When a shared article goes out with a leave word, the leave word travels as its own message and nobody learns what became of it. If that second message is refused or the network drops, the friends or the group get the article without the words the user typed, and the app has no way to know. Code that uses the share presenter should be able to ask, optionally, to be told whether the leave word was delivered and which text it concerned, for friend and group shares alike. Screens that do not ask must see no change, including when and how the share itself is reported.

A share with a leave word is really two posts. The article goes first as a message of typ 3 and its outcome reaches the screen through `FriendShareViewer.onShareFinish`. The leave word follows as a plain message of typ 0, and here the trail ends: in both `handleFriendNoteShare` and `handleGroupNoteShare`, `onResponse` and `onErrorResponse` have empty bodies. The header comment says as much, that the outcome is ignored.

The gap matters because the leave word is the only part of the share the user writes. Losing it silently is worse than losing the article, whose failure is at least reported. The information already arrives in the presenter, since `HttpAccessResponse` has `isSuccess()` and Volley calls the error listener for transport problems. It is simply dropped on the floor, so no new request or protocol change is needed to expose it.

The most obvious route is to hold back `onShareFinish` until the second message settles and report one combined result. I do not want that. A false result there would say the share failed although the article has already arrived, and a user who tries again would probably send the article twice. It would also make every share with a leave word take longer to be confirmed, which changes what the present screen experiences.

Calling `onShareFinish` a second time is no better, because one share would then finish twice, perhaps with opposite results, and the method takes a string resource for which I know of no fitting text. Adding a method to `FriendShareViewer` is out as well: `FriendShareActivity` passes itself as the viewer to the constructor, so it would stop compiling until it implemented the new method. An optional listener avoids all of this. I add a nested interface `LeaveWordListener` with a single method, `onLeaveWordFinish(String leaveWord, boolean success)`, and a setter in the same spirit as `setDataShare`.

I pass the text along with the flag because a bare boolean leaves the listener guessing. Two shares can overlap, and a screen that wants to put the words back into an input field needs to know which ones failed. Both note methods already have `leaveWord` as a final parameter, so their anonymous listeners can hand it on without any extra state.

Take friends 3 and 7 with the leave word "see you at 8", where the server answers the second post with a response whose `isSuccess()` is false. Today the empty `onResponse` runs and nothing else happens. With the listener set, `onLeaveWordFinish("see you at 8", false)` is called. If the connection drops instead, `onErrorResponse` leads to the same call. For a group with `chatId` 42, the post to /api/groupchat/42/chat that succeeds gives `onLeaveWordFinish("see you at 8", true)`, where today it gives silence.

All four callbacks go through one small helper, `notifyLeaveWordFinish`, which checks whether a listener is set. With none set, each callback does nothing, exactly as now. `FriendShareActivity` creates the presenter, sets the content and calls the two share methods without setting any listener, so it keeps its present behaviour until someone chooses to use the option.

The helper reads the field when the answer arrives, not when the message is sent. That is deliberate: the share is reported as finished without waiting for the leave word, so the screen may well be on its way out by the time the second answer comes. Passing null to the setter therefore silences a message that is still under way. Whether pending requests are cancelled when the screen closes is decided in `Presenter`, and that still has to be checked by whoever wires up a listener, since a cancelled request probably produces no callback at all.

There are also cases in which no call is due. The listener hears only about a leave word message that is actually sent, so an article without a leave word, or one whose own post fails, gives no call. The activity trims its input before passing it on, so a text of only spaces arrives empty and falls into the first of these. I write this into the interface's comment, because a caller waiting for a call that never comes would be an easy mistake. The header and the comment on `handleFriendNoteShare` also have to change, as both describe the outcome as lost.

A test should pin down that, for each of the two targets, a successful response gives one call with true, an unsuccessful response one call with false, and a `VolleyError` one call with false, always with the text that was sent. It should also check that a failing leave word without a listener passes quietly, that clearing the listener before the answer arrives suppresses the call, and that the viewer still gets its single success report for the article when only the leave word fails.

@@ -3,7 +3,8 @@
  * API. The activity first stores the content with setDataShare. The share methods then turn it
  * into a MessageArticle, serialise it to JSON, post it as a message of typ 3 and report the
  * outcome through FriendShareViewer.onShareFinish. When the article post succeeds and a leave word
- * was entered, a second plain message of typ 0 is sent, and its outcome is ignored.
+ * was entered, a second plain message of typ 0 is sent. Its outcome never reaches the viewer, but
+ * is passed to the LeaveWordListener if one is set.
  */
 package com.garronor.privatedoctor.activities.common.share;
 
@@ -38,6 +39,23 @@
      * because both dereference it.
      */
     private DataShare mDataShare;
+    /**
+     * Optional; null means that nobody wants to know what became of the leave word.
+     */
+    private LeaveWordListener mLeaveWordListener;
+
+    /**
+     * Told how the separate leave word message ended. It is called only when such a message was
+     * sent, so not for a share without a leave word and not when the article itself failed.
+     * The call normally comes after FriendShareViewer.onShareFinish, which does not wait for it.
+     */
+    public interface LeaveWordListener {
+        /**
+         * @param leaveWord the text that was sent
+         * @param success   false if the server refused the message or could not be reached
+         */
+        void onLeaveWordFinish(String leaveWord, boolean success);
+    }
 
     public FriendSharePresenter(FriendShareViewer viewer) {
         mViewer = viewer;
@@ -173,8 +191,8 @@
     }
 
     /**
-     * Plain-text follow-up of typ 0 carrying the leave word; both listeners are empty, so a
-     * failure here is not reported.
+     * Plain-text follow-up of typ 0 carrying the leave word; its outcome goes only to the
+     * LeaveWordListener, never to the viewer.
      */
     private void handleFriendNoteShare(final List<Long> friendIdList, final String leaveWord) {
         MultipartRequestParams params = new MultipartRequestParams();
@@ -187,10 +205,12 @@
                 new Response.Listener<HttpAccessResponse>() {
                     @Override
                     public void onResponse(HttpAccessResponse response) {
+                        notifyLeaveWordFinish(leaveWord, response.isSuccess());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyLeaveWordFinish(leaveWord, false);
             }
         });
         Logger.e(TAG, req.toString());
@@ -212,10 +232,12 @@
                 new Response.Listener<HttpAccessResponse>() {
                     @Override
                     public void onResponse(HttpAccessResponse response) {
+                        notifyLeaveWordFinish(leaveWord, response.isSuccess());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyLeaveWordFinish(leaveWord, false);
             }
         });
         Logger.e(TAG, req.toString());
@@ -228,4 +250,22 @@
     public void setDataShare(DataShare data){
         mDataShare = data;
     }
+
+    /**
+     * Sets who is told about the outcome of leave word messages, for friend and group shares
+     * alike. Passing null stops the calls, also for a message that is still under way.
+     */
+    public void setLeaveWordListener(LeaveWordListener listener) {
+        mLeaveWordListener = listener;
+    }
+
+    /**
+     * Reads the listener when the answer arrives, so that one cleared in the meantime is not
+     * called any more.
+     */
+    private void notifyLeaveWordFinish(String leaveWord, boolean success) {
+        if (mLeaveWordListener != null) {
+            mLeaveWordListener.onLeaveWordFinish(leaveWord, success);
+        }
+    }
 }
